The copy method on the book screen state decides field by field whether to keep the source's value, using bare decimal mask bits from 1 to 131072. Nothing in a condition says which field its number belongs to, and several comments repeat the same numbers by hand. A reader has to work out powers of two to check a line, and a swapped bit would be easy to miss. Make each bit identifiable by the field it controls, with its value stated in one place. Existing callers pass numeric masks, and these must keep giving exactly the same snapshots.

The copy method takes a source snapshot, one argument per field except initFlag, and an int mask. For each field it tests one bit of the mask, and when the bit is set it replaces the argument with the source's value. The eighteen tests all have the same shape, and the only thing that ties a test to its field is a decimal literal: 1 for bookDetailView, 8192 for userCoin, 131072 for rawConfirmableCouponPopup.

The cause of the awkwardness is that the link between bit and field exists only as arithmetic in the reader's head. To see that 2048 is right for hasNewChapter I have to count fields in declaration order and work out the eleventh power of two. The same numbers then come back in prose. The method's Javadoc quotes 1, 131072, 8192, 262143 and 253951, the note in toString quotes 262144 as the next bit, and the note in equals quotes 16384 for initFlag. Each of these is another copy that has to agree with the conditions, and the compiler checks none of them.

That matters because a mistake here is silent. Suppose the literals for infoText and userCoin, 4096 and 8192, are exchanged. Everything still compiles, because each condition is just an int test. A caller that clears the userCoin bit to supply a new coin count then gets the old count back, and its infoText argument is used instead. Nothing in the text of either condition looks wrong.

So I give each bit a name built from its field and define it once, at the top of the class. The prefix is KEEP_, since a set bit means the source's value is kept and the argument is ignored. That direction is easy to get backwards, and with the name in the condition, KEEP_USER_COIN guarding userCoin = source.userCoin reads as a plain statement that can be checked on the spot.

I write the values as shifts, from 1 << 0 to 1 << 17, rather than carrying the decimals over. The shift is simply the field's position counted from zero, so a gap or a repeated bit shows up as a break in a run of consecutive numbers. In decimal, the step from 32768 to 65536 has to be recognised; as 15 and 16 it is obvious. The results are the same ints: 1 << 13 is 8192, 1 << 14 is 16384 and 1 << 17 is 131072.

There are other ways to tidy this method. Folding each condition into a conditional expression would make it shorter, but the anonymous numbers would remain, and they are the real difficulty. Replacing the int mask with a set of enum values would read well at call sites, but it would change the parameter type, and callers pass plain ints today. One of them uses 262095 and another 131071. Those calls have to compile and behave as they do now, so the mask stays an int and the signature is left alone.

Taking 262095 as a first example, it is 262143 minus 48, so only the bits 16 and 32 are clear. Under the present conditions mask & 16 and mask & 32 are both 0, so the error and loadingState arguments are used, while mask & 64 is 64 and currentFavorited comes from the source. With the names, KEEP_ERROR is 1 << 4, which is 16, and KEEP_LOADING_STATE is 1 << 5, which is 32. The same two arguments are used and every other field is still taken from the source.

As a second example, take a source whose userCoin is 5, an argument of 120 and the mask 253951. Today 253951 & 8192 is 0, so the assignment is skipped and 120 stands. KEEP_USER_COIN is also 8192, so the result is again 120. With 262143 the test is non-zero in both forms and the coin count goes back to 5. The mask 131071 clears only the top bit, so just the coupon popup argument gets through, before and after.

The one irregular field is initFlag. It has no parameter, so the method starts a local at false and overwrites it from the source only when its bit is set. I keep that logic and its comment as they are and change only how the bit is spelled. The current Javadoc says that a clear bit uses the argument, which is not quite true for this field, so while rewording that text I state that initFlag becomes false in that case.

The comments need to follow, otherwise the numbers would still live in several places. The Javadoc describes the mask in terms of the KEEP_ bits and explains the userCoin example as every bit except that one. It also says that a plain number is the sum of its bits, which helps anyone decoding an existing call. The note in toString asks for a new bit one shift above the last, and the note in equals refers to KEEP_INIT_FLAG. Both keep their advice without repeating a value.

I make the names package-private. Private would be enough for the conditions, but the Javadoc tells callers which bits to pass, and the callers I know of probably live in the same package, so they could adopt the names later. Making them public would add to the class's outward surface for no present need. As constant ints they add nothing to an instance and play no part in what a snapshot holds.

A test should pin the numbers, not the names, since callers depend on the numbers. For each of the eighteen powers of two, clearing that bit alone from 262143 should let only the matching field differ from the source, with initFlag falling to false when 16384 is the one cleared. A mask of 262143 should give a snapshot whose fields all match the source, and a mask of 0 should give the arguments throughout with initFlag false. Written with literal masks, such a test should pass on the present conditions and on the named ones alike, and it would catch any exchanged pair.

@@ -20,6 +20,30 @@
 import jp.co.dorlatia.mechacomic.android.element.models.Volume;
 
 public final class BookUiState {
+   /**
+    * Mask bits for copy$default, one per instance field. The shift is the field's position in
+    * declaration order, counted from zero. Callers also pass masks as plain numbers, so a bit must
+    * never move to another field.
+    */
+   static final int KEEP_BOOK_DETAIL_VIEW = 1 << 0;
+   static final int KEEP_QUEST_VIEW = 1 << 1;
+   static final int KEEP_RECEIVED_GIFT_NOTICE = 1 << 2;
+   static final int KEEP_INFO_DIALOG_STATE = 1 << 3;
+   static final int KEEP_ERROR = 1 << 4;
+   static final int KEEP_LOADING_STATE = 1 << 5;
+   static final int KEEP_CURRENT_FAVORITED = 1 << 6;
+   static final int KEEP_CURRENT_ENABLED_NOTICE = 1 << 7;
+   static final int KEEP_SHOW_FAVORITE_TOOLTIP = 1 << 8;
+   static final int KEEP_SHOULD_CONSUME_CHAPTER = 1 << 9;
+   static final int KEEP_SHOULD_CONSUME_VOLUME = 1 << 10;
+   static final int KEEP_HAS_NEW_CHAPTER = 1 << 11;
+   static final int KEEP_INFO_TEXT = 1 << 12;
+   static final int KEEP_USER_COIN = 1 << 13;
+   static final int KEEP_INIT_FLAG = 1 << 14;
+   static final int KEEP_FORCE_SELECT_TAB = 1 << 15;
+   static final int KEEP_SELECTED_TAB = 1 << 16;
+   static final int KEEP_RAW_CONFIRMABLE_COUPON_POPUP = 1 << 17;
+
    /**
     * Dereferenced without a null check in hashCode, as are questView, infoDialogState,
     * loadingState, selectedTab and rawConfirmableCouponPopup, so none of these may be null.
@@ -103,83 +127,83 @@
    }
 
    /**
-    * Each mask bit, from 1 for bookDetailView up to 131072 for rawConfirmableCouponPopup in
-    * declaration order, means take that field from source and ignore the argument; a clear bit
-    * uses the argument. To change only userCoin, pass mask 253951, which is all eighteen bits
-    * (262143) minus the userCoin bit 8192.
+    * Each KEEP_ bit set in mask means take that field from source and ignore the argument; a clear
+    * bit uses the argument, or false for initFlag, which has none. To change only userCoin, pass
+    * every KEEP_ bit except KEEP_USER_COIN. A mask written as a plain number is the sum of its
+    * bits.
     */
    public static BookUiState copy$default(BookUiState source, BookDetailView bookDetailView, QuestView questView, int receivedGiftNotice, InfoDialogState infoDialogState, Throwable error, LoadingState loadingState, boolean currentFavorited, boolean currentEnabledNotice, boolean showFavoriteTooltip, Chapter shouldConsumeChapter, Volume shouldConsumeVolume, boolean hasNewChapter, String infoText, int userCoin, BookTab forceSelectTab, BookTab selectedTab, CouponPopupPayload rawConfirmableCouponPopup, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_BOOK_DETAIL_VIEW) != 0) {
          bookDetailView = source.bookDetailView;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_QUEST_VIEW) != 0) {
          questView = source.questView;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_RECEIVED_GIFT_NOTICE) != 0) {
          receivedGiftNotice = source.receivedGiftNotice;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_INFO_DIALOG_STATE) != 0) {
          infoDialogState = source.infoDialogState;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = source.error;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_LOADING_STATE) != 0) {
          loadingState = source.loadingState;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_CURRENT_FAVORITED) != 0) {
          currentFavorited = source.currentFavorited;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_CURRENT_ENABLED_NOTICE) != 0) {
          currentEnabledNotice = source.currentEnabledNotice;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_SHOW_FAVORITE_TOOLTIP) != 0) {
          showFavoriteTooltip = source.showFavoriteTooltip;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_SHOULD_CONSUME_CHAPTER) != 0) {
          shouldConsumeChapter = source.shouldConsumeChapter;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_SHOULD_CONSUME_VOLUME) != 0) {
          shouldConsumeVolume = source.shouldConsumeVolume;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_HAS_NEW_CHAPTER) != 0) {
          hasNewChapter = source.hasNewChapter;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_INFO_TEXT) != 0) {
          infoText = source.infoText;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_USER_COIN) != 0) {
          userCoin = source.userCoin;
       }
 
       // initFlag has no parameter: without its mask bit it becomes false
       boolean initFlag = false;
-      if ((mask & 16384) != 0) {
+      if ((mask & KEEP_INIT_FLAG) != 0) {
          initFlag = source.initFlag;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & KEEP_FORCE_SELECT_TAB) != 0) {
          forceSelectTab = source.forceSelectTab;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_SELECTED_TAB) != 0) {
          selectedTab = source.selectedTab;
       }
 
-      if ((mask & 131072) != 0) {
+      if ((mask & KEEP_RAW_CONFIRMABLE_COUPON_POPUP) != 0) {
          rawConfirmableCouponPopup = source.rawConfirmableCouponPopup;
       }
 
@@ -191,7 +215,7 @@
    @Override
    public final String toString() {
       // A field added to the class must also be added here, in hashCode and equals, in the
-      // constructor, and in copy$default with the next mask bit, 262144.
+      // constructor, and in copy$default under a new KEEP_ bit one shift above the last.
       return "BookUiState(bookDetailView=" + this.bookDetailView + ", questView=" + this.questView + ", receivedGiftNotice=" + this.receivedGiftNotice + ", infoDialogState=" + this.infoDialogState + ", error=" + this.error + ", loadingState=" + this.loadingState + ", currentFavorited=" + this.currentFavorited + ", currentEnabledNotice=" + this.currentEnabledNotice + ", showFavoriteTooltip=" + this.showFavoriteTooltip + ", shouldConsumeChapter=" + this.shouldConsumeChapter + ", shouldConsumeVolume=" + this.shouldConsumeVolume + ", hasNewChapter=" + this.hasNewChapter + ", infoText=" + this.infoText + ", userCoin=" + this.userCoin + ", initFlag=" + this.initFlag + ", forceSelectTab=" + this.forceSelectTab + ", selectedTab=" + this.selectedTab + ", rawConfirmableCouponPopup=" + this.rawConfirmableCouponPopup + ')';
    }
 
@@ -267,7 +291,7 @@
          } else if (this.userCoin != state.userCoin) {
             return false;
          } else if (this.initFlag != state.initFlag) {
-            // initFlag takes part in equality, so a copy made without bit 16384 differs from a
+            // initFlag takes part in equality, so a copy made without KEEP_INIT_FLAG differs from a
             // source whose initFlag is true.
             return false;
          } else if (this.forceSelectTab != state.forceSelectTab) {
